The article search in the invoice article picker gives almost no feedback. After a search the status line only repeats "Suche nach …", whether ten articles match or none, so an empty list leaves the user guessing. There is no proper way back to the full list either. Submitting an empty field just runs the search with nothing and shows "Suche nach ", and the back key leaves the picker entirely. The picker should report how many articles a search found and say clearly when nothing matched. An empty search field, or the back key during a search, should return to the full article list.

Today the picker starts with the unfiltered list from getArtikelListe and a fixed heading, "Auswahl bereits verwendeter Artikel", in tVstatuszeilerechn. Every editor action on eTartikelsuche copies the field into suchtext and writes "Suche nach " plus that text into the status line. It then calls getGesuchteArtikel, which queries positiondb.getGesuchteArtikelbezeichnungen(suchtext), fills the ListView and installs a click listener that repeats the same query. The status line never reflects the outcome of that query. The number of rows, and whether there are any, is only visible by looking at the list.

Two cases are awkward. A search without a hit leaves an empty ListView under "Suche nach Xyz", which gives no hint that the search itself came up empty or how to get the articles back. An empty or blank field does not restore anything. It sets suchtext to "" and queries with it, so the heading reads "Suche nach " with nothing after it. Whatever list comes back depends on how the store treats an empty pattern. The back key gives no help either: onKeyDown finishes the activity as soon as KEYCODE_BACK arrives, so a user who only wanted to leave the filter is thrown out of the picker.

I want feedback and a way out, both inside the search flow, and nothing else changed. The count belongs in getGesuchteArtikel right after the query succeeds, because that is the only place where the fresh result list exists. I put the status update inside the try block, after the assignment. If the query throws, the existing toast with the exception text still appears, the adapter still gets the empty list, and the status line keeps the "Suche nach …" text written by the editor listener. Reporting "0 Treffer" after a failure would be misleading, since the failure says nothing about matches.

For the wording I use a small private helper that takes the size of the result list. With at least one hit it writes "Suche nach " + suchtext + ": " + count + " Treffer". German uses "Treffer" for singular and plural, so one branch is enough. With no hit it writes "Keine Artikel zu " + suchtext + " gefunden". It also shows a long toast saying that nothing was found and that an empty search field shows all articles again. That way the user learns about the way back at the moment it matters.

Returning to the full list happens in two situations, so I put it in a second helper. It sets suchtext back to null, clears eTartikelsuche, restores the original heading and calls getArtikelListe. getArtikelListe already sets the unfiltered adapter and replaces the click listener with the one that uses getAlleArtikelbezeichnungen. Resetting suchtext is therefore enough for the click path: the filtered listener, the only one that reads suchtext, is no longer installed. The heading text now appears in two places, onCreate and the reset, so I move it into a private constant. The literal then stays identical in both. The initial screen shows exactly the same text as before.

The editor listener decides between search and reset. I check the text with trim() for emptiness only. The query itself still receives the text exactly as typed, so a search for " Schraube" with a leading blank behaves as it does today. Only a field that is entirely blank now means "show everything" instead of a query with whitespace. The listener keeps returning false, so default editor handling is untouched.

In onKeyDown I add a branch before the existing one. If the key is KEYCODE_BACK and suchtext is not null, the search is reset and the key reported as handled. Otherwise back finishes the activity as before, and all other keys still go to super.onKeyDown. Because the reset nulls suchtext, a second press of back leaves the picker as it does today. Before any search, the first press already leaves, so the common path of opening the picker and backing out is unchanged.

I considered reusing the "Suche nach" text that the editor listener writes and only appending the count afterwards. Rebuilding the whole line in the helper is simpler and keeps all result wording in one spot. I also considered making the click handler use the displayed adapter instead of re-querying. That is a separate concern and would change how picked positions are resolved, so I leave the click listeners exactly as they are. The same goes for the unfiltered list: getArtikelListe keeps its behaviour, and the initial status line keeps its text, so anything relying on the first screen sees no difference.

Two examples. If the user types "Schraube" and three stored articles match, the status line today shows "Suche nach Schraube". After the change it shows "Suche nach Schraube: 3 Treffer", and the list and click behaviour are unchanged. If the user types "Xyz" and nothing matches, today the status line shows "Suche nach Xyz" above an empty list. After the change it shows "Keine Artikel zu Xyz gefunden" and the hint toast appears.

For an empty field, today the heading becomes "Suche nach " and the store is queried with "". After the change no filtered query runs, the heading is "Auswahl bereits verwendeter Artikel" again, and the full list with its click listener is back. Pressing back while "Suche nach Schraube: 3 Treffer" is shown currently closes the picker. After the change it clears the field and shows the full list, and a second press closes the picker.

Edge cases: the reset can run before any search, for example on an empty submit right after start. suchtext is null already, clearing an empty field is harmless and getArtikelListe simply reloads the list. The activity is still started the same way. An intent carrying "rechnungauswahl" 2 opens the picker for invoice 2 with the same initial heading and list. Nothing about storing a picked article, the invoice counter or the menu dialogs changes. The comment on suchtext has to say that it becomes null again after a reset and that its being set now steers the back key. The comments at the editor listener, the query in getGesuchteArtikel and onKeyDown must describe the new flow.

A test should pin down the four visible outcomes. A search with matches shows the count in the status line. A search without matches shows the "Keine Artikel zu … gefunden" text. Submitting an empty field restores the original heading and leaves suchtext null. A back key during a search keeps the activity open and resets it, while a back key without an active search still finishes it. It should also check that a click after a reset stores an article from the unfiltered list for the invoice number from the intent.

@@ -52,6 +52,10 @@
 	 * current invoice counter is reset to after delete-all.
 	 */
 	public final int STARTNR_RECHNUNGEN = 1;
+	/**
+	 * Heading of the status line while the unfiltered list of all stored articles is shown.
+	 */
+	private static final String STATUS_ALLE_ARTIKEL = "Auswahl bereits verwendeter Artikel";
 	
 	/**
 	 * All four sources are created in onCreate with this activity as context, so they are usable
@@ -73,8 +77,9 @@
 	int rechnungauswahl;
 		
 	/**
-	 * Null until the first editor action on the search field; both the filtered list and its click
-	 * handler query with this value.
+	 * Null until the first non-empty search and again after a search is reset; both the filtered
+	 * list and its click handler query with this value. While it is set, the back key ends the
+	 * search instead of the activity.
 	 */
 	String suchtext;
 
@@ -108,21 +113,28 @@
 		tVstatuszeilerechn.setBackgroundColor(0xffa30000);
 		tVstatuszeilerechn.setTextColor(0xffffffff);
 		
-		tVstatuszeilerechn.setText("Auswahl bereits verwendeter Artikel");
+		tVstatuszeilerechn.setText(STATUS_ALLE_ARTIKEL);
 		
 		// Fills the list before the search field is wired, so the first screen shows every stored
 		// article.
 		getArtikelListe();
 		
 		eTartikelsuche = (EditText) findViewById(R.id.eTartikelsuche);
-		// Each editor action, such as the enter key, reads the current text and reloads the list.
+		// Each editor action, such as the enter key, reads the current text and reloads the list:
+		// filtered by the text, or the full list again if the field is empty or blank.
 		// Returning false leaves the event to the default handling.
 		eTartikelsuche.setOnEditorActionListener(new OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				suchtext = eTartikelsuche.getEditableText().toString();
-				tVstatuszeilerechn.setText("Suche nach "+suchtext);
-				getGesuchteArtikel();
+				String eingabe = eTartikelsuche.getEditableText().toString();
+				if (eingabe.trim().length() == 0) {
+					sucheZuruecksetzen();
+				}
+				else {
+					suchtext = eingabe;
+					tVstatuszeilerechn.setText("Suche nach "+suchtext);
+					getGesuchteArtikel();
+				}
 				return false;
 			}
 		});
@@ -139,8 +151,10 @@
 		
 		try {
 			// If the query throws, a toast shows the exception and the adapter gets the empty
-			// list, so the view shows no rows.
+			// list, so the view shows no rows and the status line keeps "Suche nach" with the
+			// entered text. Only a successful query reports its number of hits.
 			ArtikelList = positiondb.getGesuchteArtikelbezeichnungen(suchtext);
+			zeigeSuchergebnis(ArtikelList.size());
 		}
 		catch (Exception ex) { Toast.makeText(this, ex.toString(), Toast.LENGTH_LONG).show(); }
 		
@@ -192,6 +206,31 @@
 			}
 		});
 	}	
+	
+	/**
+	 * Shows in the status line how many articles the current search found. Without a hit the
+	 * status line says so and a toast points out that an empty search field shows all articles.
+	 */
+	private void zeigeSuchergebnis(int anzahl) {
+		if (anzahl == 0) {
+			tVstatuszeilerechn.setText("Keine Artikel zu "+suchtext+" gefunden");
+			Toast.makeText(this, "Kein passender Artikel gefunden.\nEin leeres Suchfeld zeigt wieder alle Artikel.", Toast.LENGTH_LONG).show();
+		}
+		else {
+			tVstatuszeilerechn.setText("Suche nach "+suchtext+": "+anzahl+" Treffer");
+		}
+	}
+	
+	/**
+	 * Ends a search: clears suchtext and the search field, restores the heading and shows the
+	 * unfiltered list with its click handler again.
+	 */
+	private void sucheZuruecksetzen() {
+		suchtext = null;
+		eTartikelsuche.setText("");
+		tVstatuszeilerechn.setText(STATUS_ALLE_ARTIKEL);
+		getArtikelListe();
+	}
 	
 	/**
 	 * Same steps as getGesuchteArtikel, but the list and its click handler both use the unfiltered
@@ -391,9 +430,13 @@
 		
 		boolean result = true;
 		
-		// The back key just finishes this activity and reports the key as handled; other keys get
-		// the default behaviour.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// While a search is active the back key first returns to the full list; otherwise it
+		// finishes this activity. Either way the key is reported as handled; other keys get the
+		// default behaviour.
+		if (keyCode == KeyEvent.KEYCODE_BACK && suchtext != null) {
+			sucheZuruecksetzen();
+		}
+		else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 		}
 		else result = super.onKeyDown(keyCode, event);
